The for-you screen's auto-scroll cannot be held. Once part 1 has loaded for the first time, autoScroll fires every 3500 ms until the presenter is detached, even while the user is dragging the content or the screen is in the background. The view should be able to pause auto-scroll and resume it later. After a resume, a full 3500 ms interval should pass before the next scroll. A pause requested before part 1 arrives, or from within autoScroll itself, must hold too. Screens that never pause should keep the current rhythm.

The auto-scroll loop has two halves. The first successful part 1 response queues MSG_ID with a 3500 ms delay and sets handlerStarted. After that, ViewHandler.handleMessage calls autoScroll, removes any pending MSG_ID and sends the next one 3500 ms later. While the view is alive, nothing in that cycle asks whether scrolling is wanted at the moment, so a tick can land in the middle of a drag or while the screen is in the background.

Simply clearing the handler's messages from the view is not a good substitute. It stops the loop, but nothing brings it back, because handlerStarted is already true and a later loadPart1 skips the scheduling branch. Resetting handlerStarted would tie resuming to another network request. The presenter already decides when the loop starts, so I want it to own pausing and resuming as well.

I add an autoScrollPaused property that is readable from outside but only set by the presenter, plus pauseAutoScroll and resumeAutoScroll. Pausing sets the flag and removes the pending MSG_ID. Resuming clears the flag and queues a new message, but only if handlerStarted is true. Both the first start and a resume go through a private scheduleAutoScroll, which does nothing while paused and otherwise removes any pending MSG_ID before sending one with the 3500 ms delay. That is the same remove-then-send sequence the success callback performs now.

Take a first response at time 0, with ticks due at 3500, 7000 and 10500 ms. If the user touches the content at 6900 ms, today autoScroll still runs at 7000 ms under the finger. With the new methods, a pause at 6900 ms drops the pending message, and a resume at 9000 ms makes the next tick fire at 12500 ms. I prefer a full interval over the remaining 100 ms, because scrolling almost immediately after the user lets go would feel like a fight for control.

The pause can also come before any data. Suppose the view is already paused when part 1 succeeds at time 0. Today the message is queued anyway and autoScroll runs at 3500 ms. In the new code the success callback still sets handlerStarted, but scheduleAutoScroll queues nothing, so a resume at 5000 ms leads to the first tick at 8500 ms. In the opposite order, a resume before the first response only clears the flag, because handlerStarted is still false, and the response then starts the loop as usual.

The less obvious case is a pause issued from inside autoScroll, for example from a scroll listener that reacts synchronously. handleMessage currently calls autoScroll first and sends the next message afterwards, so it would queue a tick just after the pause had found no pending one to remove, and the loop would carry on. ViewHandler is a nested class holding only a weak view reference, so it has no access to the presenter's flag. Rather than pass the presenter in and change how the handler is constructed, I queue the next message before calling autoScroll. A pause made during the call then finds that message and removes it.

That reordering should not be noticeable to a view that never pauses: the first tick and the interval are still 3500 ms, and the early return for a collected view stays ahead of the send. A resume without a preceding pause returns immediately, so a view that calls it from every resume callback does not push the next tick back. The methods belong on the main thread, where the success callback already does its scheduling. A resume after detach could queue a message again, so the view should treat detach as final, which its lifecycle order probably guarantees already.

A test should use a controllable looper clock and pin four things: no autoScroll while paused, the first tick 3500 ms after a resume, no tick when the pause precedes the first response, and no further tick when autoScroll itself pauses. It should also check that a redundant resume leaves the pending tick where it was. The view still has to call the two methods from its touch or lifecycle handling, and until it does, auto-scroll keeps its present rhythm.

@@ -2,7 +2,8 @@
  * Loads the two sections of the community for-you screen and hands them to the view on the main
  * thread. loadPart1 refills part1Items with user ids and part2Ids with post ids from the local
  * database, requests part 1 and, on its first success, schedules the handler's 3500 ms message
- * that calls autoScroll and then re-sends itself. loadPart2 requests the post list with the stored
+ * that re-sends itself and calls autoScroll, a loop that pauseAutoScroll stops and
+ * resumeAutoScroll restarts. loadPart2 requests the post list with the stored
  * timestamp and saves the returned one. It drops posts whose author uid is in part1Items or whose
  * id is in part2Ids, then replaces or appends the list, so that filter only removes anything once
  * loadPart1 has filled those lists. detach clears pending handler messages, which ends the
@@ -58,6 +59,37 @@
      */
     var handlerStarted: Boolean = false
 
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; no auto-scroll message is queued meanwhile.
+     */
+    var autoScrollPaused: Boolean = false
+        private set
+
+    /**
+     * Stops the auto-scroll loop until resumeAutoScroll is called. Call on the main thread.
+     */
+    fun pauseAutoScroll() {
+        autoScrollPaused = true
+        handler?.removeMessages(MSG_ID)
+    }
+
+    /**
+     * Ends a pause; the next autoScroll comes a full 3500 ms later. Does nothing if not paused.
+     */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        // Before the first part 1 response there is no loop to restart; loadPart1 starts it.
+        if (handlerStarted) scheduleAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
+        if (autoScrollPaused) return
+        // Removing first leaves at most one pending MSG_ID before the 3500 ms one is queued.
+        handler?.removeMessages(MSG_ID)
+        handler?.sendEmptyMessageDelayed(MSG_ID, 3500L)
+    }
+
     override fun detach() {
         // A null token removes every pending message, so no further autoScroll fires after
         // detaching.
@@ -89,13 +121,9 @@
                         withContext(Dispatchers.Main) {
                             view?.showPart1(data)
                             if (!handlerStarted) {
-                                // Removing first leaves at most one pending MSG_ID before the 3500
-                                // ms one is queued.
-                                handler?.removeMessages(MSG_ID)
-                                handler?.sendEmptyMessageDelayed(
-                                    MSG_ID,
-                                    3500L
-                                )
+                                // Queues nothing while paused; resumeAutoScroll then starts the
+                                // loop, since handlerStarted is set either way.
+                                scheduleAutoScroll()
                                 handlerStarted = true
                             }
                         }
@@ -180,9 +208,11 @@
             // Once the view is collected the message is not re-sent, which stops the loop.
             viewRef.get() ?: return
             if (msg.what == MSG_ID) {
-                viewRef.get()?.autoScroll()
+                // Queued before autoScroll so that a pause made during that call also removes the
+                // next message.
                 removeMessages(MSG_ID)
                 sendEmptyMessageDelayed(MSG_ID, 3500L)
+                viewRef.get()?.autoScroll()
             }
         }
     }
